The plus and minus buttons of the numeric input row only ever move the value one step, so reaching a limit that is far away takes many taps or typing. Screens should be able to opt in, through a `limitJumpEnabled` property, to holding plus for the maximum and minus for the minimum. It stays off by default. Where a limit is missing, holding still acts as a normal tap.

`setupViews` gives `tv_plus` and `tv_minus` a click listener each and nothing else, so a held button counts as one ordinary click when it is released. The minus click takes one step off the value and uses `minValue` only as a floor. With a step of 0.5, a minimum of 1 and a value of 20, one click gives 19.5, and reaching 1 takes 38 clicks. The row already knows both limits, but the buttons offer no direct way to reach them.

A long press fits this best, because it uses the two buttons that already stand for the two directions and needs no new view. I make it opt-in because the row edits amounts, and a slow tap that suddenly sets the maximum would be an unpleasant surprise on a screen that never asked for it. `BetSumView` extends this class, and with the property at false its buttons keep stepping as they do now. I considered registering the listeners only when the property is turned on. Registering them in `setupViews` and checking the property at press time is simpler, since the order of setup and configuration then does not matter. The cost is that both buttons become long-clickable even while the option is off, which an accessibility service may announce.

The return value of the long-click handler matters. If it returns true, the platform treats the press as handled and no click follows, so the jump is not followed by an extra step. If it returns false, releasing the button still performs the normal click. I return false when the option is off and also when the limit is not positive. A `maxValue` of 0 means that no maximum is set, so holding plus must not write 0 into the input. I treat a minimum of 0 the same way, because it is probably just the unset default, and minus then simply steps down.

With the option on, a minimum of 1, a maximum of 100 and a value of 20, holding plus gives 100 and holding minus gives 1. With a maximum of 0, holding plus acts as one plus click. The limits are read when the press happens, so a limit changed later is respected. The limit goes through `MoneyFormatter.roundHalfDown` with `places` and then `setValue`, exactly as the result of a minus click does, so a value reached by holding is written in the same form as one reached by stepping.

Tests should pin down both jumps with the option on, and check that a handled long press is not followed by a step. They should also check that the long-click handler reports the press as unhandled and leaves the text alone in two cases: when the option is off, and when the relevant limit is 0.

@@ -225,6 +225,11 @@
             ?.setOnClickListener { onPlusClick(it) }
         findChildView<TextView>(UiCommonIds.tv_minus)
             ?.setOnClickListener { onMinusClick(it) }
+        // Always registered; limitJumpEnabled is checked when the press happens.
+        findChildView<TextView>(UiCommonIds.tv_plus)
+            ?.setOnLongClickListener { onPlusLongClick(it) }
+        findChildView<TextView>(UiCommonIds.tv_minus)
+            ?.setOnLongClickListener { onMinusLongClick(it) }
 
         if (newStyle) {
             applyCaptionStyle()
@@ -431,6 +436,32 @@
         )
     }
 
+    /**
+     * Off by default. While it is on, holding plus sets the value to the maximum and holding minus
+     * sets it to the minimum. A limit that is not positive counts as missing, and the press then
+     * acts as an ordinary click.
+     */
+    var limitJumpEnabled = false
+
+    private fun onPlusLongClick(view: View): Boolean {
+        return jumpToLimit(maxValue)
+    }
+
+    private fun onMinusLongClick(view: View): Boolean {
+        return jumpToLimit(minValue)
+    }
+
+    // Returns true when the press was handled. On false, releasing the button still performs the
+    // normal click and moves the value one step.
+    private fun jumpToLimit(limit: Float): Boolean {
+        if (!limitJumpEnabled || limit <= 0) return false
+
+        setValue(
+            MoneyFormatter.roundHalfDown(limit.floatToDouble(), places).doubleToFloat()
+        )
+        return true
+    }
+
     private fun isMaxUnset(): Boolean {
         return maxValue == zero.toFloat()
     }
